The glob tests only check short names, so nothing stops the matcher from backtracking exponentially. A pattern with many '*' against a long name that almost matches could stall every scan that filters names. The tests should require fast matching on such inputs without losing correct results.

PatternMatcher.matches is called for each name a scan meets, against each ignore or include pattern, which makes it one of the hottest paths a scan has. The globPatterns test checks '*', '?', classes, negation and literal punctuation, but every case has a short name and at most two stars. A matcher that handles '*' by trying every split of the remaining name and recursing would pass all of those cases. Its cost still grows with the number of ways to place the stars. A pattern like "*a*a*a*a*a*a*a*a*a*a*b" against sixty 'a' characters never matches, but a naive matcher tries on the order of C(60,10) splits before it gives up. Nothing in the suite would catch that.

I want a timed test that fails if matching goes superlinear on a near miss, next to a few correctness cases that any faster matcher must still get right. JUnit 4's timeout attribute on @Test is enough for this and needs no new import. I considered a micro-benchmark with measured timings, but it would be flaky and only loosely tied to correctness. A generous 2000 ms bound is enough to separate a linear or greedy-with-one-backtrack-point matcher, which finishes in microseconds, from an exponential one, which never finishes.

The timed case asserts both directions with the same eleven-star pattern. The sixty 'a's give false, and the same name with 'b' appended gives true, so a matcher that simply returns early cannot pass. The name is built with a loop so the test needs no newer String methods. The correctness cases cover the spots where a fast single-backtrack matcher most often goes wrong. "*a*b" must match "xaxab", where the later star may take "xa", including the second 'a', so the final "b" lines up at the end. It must reject "xaxxba", which ends in 'a'. "*ab*ab" must match "abxabab", where the first star is empty and the second star takes "xab".

No existing assertion changes. The new test only adds requirements on how matches behaves and how fast it runs.

@@ -59,6 +59,22 @@
     assertEquals(Set.of(RelPath.of("a/b/c")), set.getChildren(RelPath.of("a/b")));
   }
 
+  @Test(timeout = 2000)
+  public void globMatchingStaysFastOnManyStars()
+  {
+    // Every name a scan visits is matched against the patterns, so a pattern with many '*' and a
+    // long name that almost matches must be decided quickly instead of trying every way of
+    // splitting the name among the stars.
+    final StringBuilder name = new StringBuilder();
+    for (int i = 0; i < 60; i++)
+    {
+      name.append('a');
+    }
+    final String pattern = "*a*a*a*a*a*a*a*a*a*a*b";
+    assertFalse(PatternMatcher.matches(pattern, name.toString()));
+    assertTrue(PatternMatcher.matches(pattern, name.append('b').toString()));
+  }
+
   @Test
   public void globPatterns()
   {
@@ -73,6 +89,10 @@
     assertFalse(PatternMatcher.matches("[!a]b", "ab"));
     assertTrue(PatternMatcher.matches("#*#", "#x#"));
     assertTrue(PatternMatcher.matches("a+b(1)", "a+b(1)"));
+    // A later '*' may have to take characters an earlier one could also have taken.
+    assertTrue(PatternMatcher.matches("*a*b", "xaxab"));
+    assertFalse(PatternMatcher.matches("*a*b", "xaxxba"));
+    assertTrue(PatternMatcher.matches("*ab*ab", "abxabab"));
   }
 
   @Test
